The shared test base can only wait for a number of SDK answers, and then look at the last one. A test that cares about one particular result code has to count answers and hope the order is right, and a timeout just says "timed out". Tests should be able to wait for an answer with a given code, get its JSON, count how often a code came, and see what was awaited when a wait times out.

Today `Results` records every `reult` call into two parallel lists, `codes` and `jsons`. The only ways to use them are `await(count)`, which spins the main looper until at least `count` answers exist, and `last()`, which hands back the JSON of the newest answer. This works when a test knows exactly how many callbacks come and in what order. It does not work well when the SDK may answer more than once, for example with a progress or failure code before the final one. Then a test either waits for a guessed count or digs through `codes` by hand. Also, `await` reads `codes.size()` without holding the lock that the synchronized `reult` takes, so a test that reaches into the lists directly has no safe helper.

What I want is a way to say "wait until code X has arrived and give me the JSON that came with it", plus a way to ask how many times a code has come so far. Both read the lists under the same monitor as `reult`, so they are consistent with the writer. I keep `await` and `last` exactly as they are, because the init helper and several test classes use them and get what they get today.

The other half is the failure message. `waitFor` asserts with the fixed text "timed out", which tells nothing about which condition never became true. Rather than change that text for every existing caller, I give `waitFor` a form that takes a short description of what is awaited; the one-argument `waitFor` delegates to it with no description and keeps the bare "timed out" message. Lambdas passed to the one-argument form still resolve to it, since the two forms differ in arity, so calls like `waitFor(() -> durs().size() == 1)` compile and behave as before. The new code wait passes "code " plus the number, so a timeout reads "timed out waiting for code 3".

Edge cases: if a code arrives more than once, the code wait returns the JSON of its first occurrence, matching `List.indexOf`; a test that needs later ones can use the count and the public lists. The JSON may be null if the SDK answered with null, and that is handed back unchanged. The lookup after the wait is done again under the lock rather than reusing a value captured in the lambda, which keeps the lambda free of side effects. A test of the helper itself should feed `reult` directly and check the returned JSON and the count.

Example: answers arrive as code 2 then code 0. With the present lines `await(1)` returns after the first, and `last()` gives the JSON of code 2; a test wanting code 0 must `await(2)` and assume order. With the new lines `awaitCode(0)` waits until the second answer and returns its JSON, and `count(2)` gives 1. If code 5 never comes, `awaitCode(5)` fails after ten seconds with "timed out waiting for code 5".

@@ -65,9 +65,15 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but names what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -106,5 +112,24 @@
         public JSONObject last() {
             return jsons.get(jsons.size() - 1);
         }
+
+        /** Waits until an answer with the given code came and gives the JSON of its first one. */
+        public JSONObject awaitCode(int code) {
+            waitFor("code " + code, () -> indexOf(code) >= 0);
+            return jsonAt(indexOf(code));
+        }
+
+        /** How many answers with the given code came so far. */
+        public synchronized int count(int code) {
+            return Collections.frequency(codes, code);
+        }
+
+        private synchronized int indexOf(int code) {
+            return codes.indexOf(code);
+        }
+
+        private synchronized JSONObject jsonAt(int index) {
+            return jsons.get(index);
+        }
     }
 }
